When the company picker is recreated, for example after a screen rotation or after the process is restored, the people chosen in the member screen are lost. The strip and the OK result fall back to the list the screen was started with. The choices made so far should survive recreation.

Right now onCreate builds the selection only from the intent. readIntentExtras assigns chosenUsers from the EXTRA_SPARE_PARTS extra, and initViews hands that list to the strip adapter. The activity saves nothing of its own. Suppose the user opens a company and confirms a new selection in the member screen. onActivityResult then clears chosenUsers and refills it, but only in memory. On a rotation, or when the process is killed and restored, a new instance runs onCreate again and reads the original extra. Every pick made since launch disappears.

For example, a caller starts the screen with [A], and the member screen returns [A, B]. Today a rotation shows [A] in the strip again, and tapping OK returns a "choselist" of [A] to the caller. After the fix the strip still shows [A, B], and OK returns [A, B].

The state that matters is the selection, and it is already a list of Parcelable UserInfo, so I save it in onSaveInstanceState under a private key. In onCreate I restore it right after readIntentExtras and before initTitleBar and initViews. That way the adapter is built on the restored list, and the existing "extras are read first" ordering still holds. I could instead keep the intent and rewrite its extra with setIntent or getIntent().putExtra. That mixes the caller's input with the screen's own state, though, and the saved-state bundle is the normal place for this. The company list is left alone: loadCompanies fetches it again anyway, and it is not user input.

On edge cases, initViews guarantees chosenUsers is non-null, so saving an empty list is fine and restores as empty. A missing saved entry leaves the intent value in place. Android delivers onActivityResult to the recreated instance after onCreate, so a result that arrives right after recreation still replaces the restored list as before. A test should rotate after a member-screen result and check that the strip and the OK result both hold the returned users. It should also check that a fresh start with no saved state still shows the intent's list.

@@ -56,6 +56,7 @@
   private static final String EXTRA_SPARE_PARTS = "spareParts";
   private static final String EXTRA_SHOW_TYPE = "show_type";
   private static final String EXTRA_FILTER_LIST = "filter_list";
+  private static final String STATE_CHOSEN_USERS = "state_chosen_users";
   public static final String EXTRA_COMPANY_MODE = "company_mode";
   public static final String EXTRA_DISPATCH_MODE = "dispatch_mode";
   @BindView(R.id.lv_company)
@@ -110,9 +111,20 @@
     // Extras are read first because initTitleBar and initViews depend on showType, chosenUsers and
     // dispatchMode.
     readIntentExtras();
+    // A recreated screen keeps the choices made so far instead of the ones it was started with.
+    if (savedInstanceState != null) {
+      ArrayList<UserInfo> savedUsers = savedInstanceState.getParcelableArrayList(STATE_CHOSEN_USERS);
+      if (savedUsers != null) chosenUsers = savedUsers;
+    }
     initTitleBar();
     initViews();
     loadCompanies();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_CHOSEN_USERS, chosenUsers);
   }
 
   private void initTitleBar() {
